ComposeRecomposeWrapper restarts four different composables, but the only way to build one is to pass three untyped arguments plus a bare kind number. Nothing ties the number to the argument types, so a mismatch compiles and only fails when the composable restarts. The numbers also say nothing about which composable they stand for.

Give callers a way to build the callback for each of the four composables with arguments checked by the compiler, and give the kinds readable names. Existing construction with plain numbers must keep working exactly as today, including the fallback for unknown kinds.

The class is a single restart callback shared by four composables. Its constructor stores three arguments as they come, together with a kind and a changed-flags mask, and invoke switches on the kind and casts the arguments to what the chosen composable needs. Everything that makes an instance correct is therefore an agreement between the number and the three objects. That agreement exists only in comments and in the casts themselves, and nothing checks it where the instance is built.

The cost shows up late. A wrong pairing is accepted by the compiler and by the constructor, and it surfaces as a ClassCastException only when Compose calls invoke for a restart. By then the code that picked the wrong number is probably not on the stack any more. A restart may also happen only after some state changes, so a mistake can sit unnoticed through a first successful composition.

The folder branches are the easiest to confuse. Kind 2 takes a FolderWidgetViewModel, a WidgetViewModel and a Function1. The default branch takes the same first two types and then needs a SheetStateHolder. Suppose someone builds the settings page callback with a Function1 as the third argument but writes 3 instead of 2. Today that compiles, reaches the default branch on restart and fails on the cast of the third argument. The first two casts succeed, so the failure looks like a problem in the sheet and not in the number.

What I want is for the compiler to catch that. I add one static factory per composable, each declaring the exact types its branch casts to and filling in the kind itself. With the same three objects, forFolderSettingScreen yields an instance of kind 2, and handing the Function1 to forFolderSheetLayout does not compile. The caller no longer chooses a number at all, so there is nothing left to mismatch.

I also considered four separate callback classes, or an enum in place of the int. Separate classes would be the cleaner shape in isolation, but the kind is a public int field and the constructor accepts an int, so other code may rely on both. An enum would break that code or need a translation layer for unknown numbers. Factories over the existing constructor give the type safety without disturbing any of it, and they leave the dispatch in one place.

The numbers themselves get names as public int constants: 0 for the application selector, 1 for the theme replace screen, 2 for the folder settings page and 3 for the folder sheet. They are compile-time constants, so they can serve as case labels directly. I keep the values as they are, because a caller that passes a literal 0 or 2 has to land in the same branch as before. Each constant also records the three argument types in order, which helps anyone still using the constructor.

The fallback needs care. Kind 3 has no case of its own; it reaches the default branch along with every other value, negatives included. It would be tempting to give it a label and make the default throw, but that changes what an unknown kind does. A callback built with kind -1 and valid sheet arguments drives the sheet layout today, and it still does afterwards. I keep the default branch as it is and only reword its comment to use the new name.

The mask is another point where a factory could quietly go wrong. Each branch already combines the stored mask with 1 before passing it to updateChangedFlags, so the factories hand the mask over untouched and the first one says so in its comment. A caller passing 6 gets 6 stored, and the low bit is set at restart as before. In the constructor call the mask goes ahead of the kind; both are ints, so swapping them would compile, and hiding that order behind the factories removes one more chance of error.

Null arguments deserve a thought too. A cast of null succeeds in Java, so a missing SoftwareKeyboardController, which is plausible on some hosts, passes through the first branch unchanged. The factories do not reject null either, since doing so would make them stricter than the constructor for a value that the composable may well accept. Function1 and MutableState stay raw in the signatures, matching the raw casts in the branches, so no unchecked conversions creep in.

The header comment needs to move along with this. It explains the kinds by number, which would send readers back to the literals, so it now points to the constants and the factories and still states what happens to a kind without a constant. No new import is needed, because every type in the factory signatures is already cast to inside invoke.

A test should pin the mapping and not the rendering. For each factory it can check that kind holds the expected number, that arg0 to arg2 are the very objects passed in, in the same order, and that changedFlags equals the given mask, for instance 6 and not 7. It should also assert the literal values 0 to 3 of the constants, so that nobody renumbers them. Whether callers then move over to the factories can be decided one by one, since the constructor keeps accepting what it accepts now.

@@ -1,9 +1,9 @@
 /*
  * Serves as one restart callback for four different composables, chosen by kind. The constructor
  * stores three untyped arguments and a changed-flags mask, and invoke casts the arguments to the
- * types the chosen composable needs and calls it with the Composer from its first parameter. Kinds
- * 0 and 1 drive the icon replace screen and its application selector, kind 2 drives the folder
- * settings page, and any other value drives the folder sheet layout.
+ * types the chosen composable needs and calls it with the Composer from its first parameter. The
+ * KIND_ constants name the composables, and one static factory for each of them takes arguments of
+ * the right types. A kind without a constant drives the folder sheet layout too.
  */
 package app.pridero.ui;
 
@@ -24,6 +24,15 @@
 import kotlin.Unit;
 
 public final class ComposeRecomposeWrapper implements Function2 {
+    /** Takes an AppSelectorState, a SoftwareKeyboardController and a MutableState. */
+    public static final int KIND_APPLICATION_SELECTOR = 0;
+    /** Takes a ThemeInstallViewModel, a ThemeInstallIconItem and a Function1. */
+    public static final int KIND_THEME_REPLACE_SCREEN = 1;
+    /** Takes a FolderWidgetViewModel, a WidgetViewModel and a Function1. */
+    public static final int KIND_FOLDER_SETTING_SCREEN = 2;
+    /** Takes a FolderWidgetViewModel, a WidgetViewModel and a SheetStateHolder. */
+    public static final int KIND_FOLDER_SHEET_LAYOUT = 3;
+
     /**
      * Selects the branch in invoke, and the meaning of arg0 to arg2 depends on it, so if kind and
      * argument types don't match, the casts throw a ClassCastException.
@@ -46,10 +55,47 @@
         this.changedFlags = n;
     }
 
+    /**
+     * Builds the callback that restarts the application selector. As in the other factories, the
+     * mask is stored as given, because invoke sets its low bit.
+     */
+    public static ComposeRecomposeWrapper forApplicationSelector(AppSelectorState appSelectorState,
+            SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, int changedFlags) {
+        return new ComposeRecomposeWrapper(appSelectorState, softwareKeyboardController, mutableState,
+                changedFlags, KIND_APPLICATION_SELECTOR);
+    }
+
+    /**
+     * Builds the callback that restarts the icon replace screen.
+     */
+    public static ComposeRecomposeWrapper forThemeReplaceScreen(ThemeInstallViewModel themeInstallViewModel,
+            ThemeInstallIconItem themeInstallIconItem, Function1 function1, int changedFlags) {
+        return new ComposeRecomposeWrapper(themeInstallViewModel, themeInstallIconItem, function1,
+                changedFlags, KIND_THEME_REPLACE_SCREEN);
+    }
+
+    /**
+     * Builds the callback that restarts the folder settings page.
+     */
+    public static ComposeRecomposeWrapper forFolderSettingScreen(FolderWidgetViewModel folderWidgetViewModel,
+            WidgetViewModel widgetViewModel, Function1 function1, int changedFlags) {
+        return new ComposeRecomposeWrapper(folderWidgetViewModel, widgetViewModel, function1,
+                changedFlags, KIND_FOLDER_SETTING_SCREEN);
+    }
+
+    /**
+     * Builds the callback that restarts the folder sheet layout.
+     */
+    public static ComposeRecomposeWrapper forFolderSheetLayout(FolderWidgetViewModel folderWidgetViewModel,
+            WidgetViewModel widgetViewModel, SheetStateHolder sheetStateHolder, int changedFlags) {
+        return new ComposeRecomposeWrapper(folderWidgetViewModel, widgetViewModel, sheetStateHolder,
+                changedFlags, KIND_FOLDER_SHEET_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLICATION_SELECTOR: {
                 AppSelectorState appSelectorState = (AppSelectorState) this.arg0;
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.arg1;
                 MutableState mutableState = (MutableState) this.arg2;
@@ -62,7 +108,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_THEME_REPLACE_SCREEN: {
                 ThemeInstallViewModel themeInstallViewModel = (ThemeInstallViewModel) this.arg0;
                 ThemeInstallIconItem themeInstallIconItem = (ThemeInstallIconItem) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
@@ -72,7 +118,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_FOLDER_SETTING_SCREEN: {
                 FolderWidgetViewModel folderWidgetViewModel = (FolderWidgetViewModel) this.arg0;
                 WidgetViewModel widgetViewModel = (WidgetViewModel) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
@@ -82,8 +128,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            // Reached for kind 3 and for any other value, negatives included, so it needs arg2 to
-            // be a SheetStateHolder.
+            // Reached for KIND_FOLDER_SHEET_LAYOUT and for any other value, negatives included, so
+            // it needs arg2 to be a SheetStateHolder.
             default: {
                 FolderWidgetViewModel folderWidgetViewModel = (FolderWidgetViewModel) this.arg0;
                 WidgetViewModel widgetViewModel = (WidgetViewModel) this.arg1;
